The start-screen and exit-popup tests each tap a single row and check only that row's link, so a row that opens the wrong app, such as one bound with an off-by-one index, would pass unnoticed. Every promoted-app row and every exit-list row should be checked against its own entry.

Today the start-screen test taps only child 1 of `Rvapplist` and compares the started intent with `Constants.applist.get(1)`. The exit test taps only child 2 of `Rvexitlist` and compares it with `Constants.exitlist.get(2)`. The comments claim that rows follow the list's order, but only one position per list is checked. If the adapter bound row 0 to the wrong entry, or shifted every row except one, both tests would still pass. These are the two lists of promoted apps the screens exist to show, so each row's link matters.

The fix that fits the existing style is to loop over the bound children and run the same click, `next`, `assertView` sequence for each index. I keep the loops inline in the two tests rather than adding a helper. A helper would need new imports for a view group type and a list type, and the two call sites differ enough (different list, different activity state) that a loop in each place reads just as clearly.

For the app list, `start` already guarantees `getChildCount() == 3`, so the loop covers rows 0, 1 and 2. For the exit list nothing pins the count yet, and a loop over zero children would pass vacuously. I therefore assert first that `Rvexitlist` has 3 children, which matches the three app names the exit popup's text check already expects. Because `next` removes the oldest recorded intent, each click's intent is read right after that click, so the intents cannot get mixed up between rows.

Clicking several exit rows before pressing No is safe. The current test already clicks a row and then expects the popup to be visible enough for No to hide it, so a row click evidently leaves the popup in place. As an example, with the row-bound entries in list order, row 0 now has to produce an ACTION_VIEW intent for `Constants.exitlist.get(0).getImgurl()`, where before nothing checked it. No existing assertion is dropped: rows 1 and 2 are still checked as before.

@@ -94,9 +94,12 @@
                 TestSupport.texts(main.getWindow().getDecorView()).toString());
         // The loading dialog must be dismissed once the list has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Row 1 opens applist entry 1, so rows are expected to follow the list's order.
-        click(main.Rvapplist.getChildAt(1));
-        assertView(Constants.applist.get(1).getImgurl(), next(main));
+        // Every row must open the applist entry at its own position, so rows follow the list's
+        // order.
+        for (int i = 0; i < main.Rvapplist.getChildCount(); i++) {
+            click(main.Rvapplist.getChildAt(i));
+            assertView(Constants.applist.get(i).getImgurl(), next(main));
+        }
         click(main.slider.getChildAt(0));
         assertView(Constants.sliderlist.get(0).getImgurl(), next(main));
     }
@@ -125,9 +128,13 @@
         assertEquals(View.VISIBLE, main.exitpopup.getVisibility());
         assertEquals("[Do you want to exit?, Freedom Status Videos, Saffron Green Frames, Patriotic Songs Player, Yes, No]",
                 TestSupport.texts(main.exitpopup).toString());
-        // Exit row 2 must link to exitlist entry 2.
-        click(main.Rvexitlist.getChildAt(2));
-        assertView(Constants.exitlist.get(2).getImgurl(), next(main));
+        // The popup names three apps, so three rows must be bound, and each exit row must link to
+        // the exitlist entry at its own position.
+        assertEquals(3, main.Rvexitlist.getChildCount());
+        for (int i = 0; i < main.Rvexitlist.getChildCount(); i++) {
+            click(main.Rvexitlist.getChildAt(i));
+            assertView(Constants.exitlist.get(i).getImgurl(), next(main));
+        }
         click(main.no);
         assertEquals(View.GONE, main.exitpopup.getVisibility());
         assertFalse(main.isFinishing());
